On a cold start the player must sit through both logo screens in full. Each logo is revealed one tile per frame and then held for LogoCount milliseconds. With the current settings that is 58 frames per logo, and the menu only appears after both. Touches and key presses during the logos are ignored.

A tap or key press during a logo should end that logo at once, leaving the rest of the sequence unchanged. Each press should skip only one logo screen. The game should also be able to switch skipping off through a public setting so that the logos always play in full.

Right now `paint` handles LOGO1 by incrementing `showLogoCount` and drawing the first `showLogoCount` tiles of `Logo1`. It moves on only when `showLogoCount>=LogoCol*LogoRow` and `(showLogoCount-LogoCol*LogoRow)*SleepTime>LogoCount`. LOGO2 follows the same pattern and then leads into MUSIC_CUE, which lasts one frame before MAIN_MENU. Nothing else affects how long the logos take. `pointerPressed` only forwards touches in MAIN_MENU and GAMEING. `keyPressed` stores the key and calls `GameLogic`, and `GameLogic` does nothing in the logo states. So input during a logo has no effect, and the player waits for both timers to run out.

I want one press to end the current logo screen, with a public boolean `LogoSkippable` that defaults to true so the game can turn skipping off. Input arrives on the UI thread from touches. Key presses can come from elsewhere: `BeeyaaCanvas` calls `MC.keyPressed(MainCanvas.KEY_LEFT)` itself, probably from the logic thread. `paint` runs on the UI thread from `onDraw`. So the press should not change `Status` directly. It should set a private `volatile` flag, `skipLogoRequest`, and the next `paint` in a logo state should act on it. This keeps every change to `Status` and `showLogoCount` inside `paint`, which is where the logo sequence already lives. It also means a press never changes state partway through a frame.

I have two options for how `paint` acts on the flag. The first is to add an if/else in front of each transition check that sets the next state and resets the counter. That would repeat the target state and the reset in both cases. The second, which I prefer, is to jump `showLogoCount` to the first value that the existing check already accepts. The existing branch then makes the transition itself, with its own target state and its own reset to 0. A small private helper, `applyLogoSkip`, does this. If the flag is set, it clears it and sets the count to `LogoCol*LogoRow+LogoCount/Math.max(SleepTime,1)+1`. I call it right after `showLogoCount++` in both logo cases, before `drawLogo`. Because `drawLogo` clamps its tile count to `col*row`, the frame on which a skip takes effect shows the whole logo instead of a half-revealed one. That makes the jump look deliberate.

Here is the arithmetic with the current values: `LogoCol` 4, `LogoRow` 6, `LogoCount` 1000, `SleepTime` 30. Without a skip, LOGO1 moves on at count 58, because 34×30 is 1020, which is more than 1000, while 33×30 is only 990. With a tap at frame 5, the next LOGO1 frame sets the count to 24+33+1, which is 58. `drawLogo` draws all 24 tiles, the check sees (58−24)×30=1020>1000, and `Status` becomes LOGO2 with `showLogoCount` reset to 0. Without the tap, the same logo would have run another 53 frames. In general (⌊L/S⌋+1)×S is always greater than L for a positive S, so the jump is always enough. `Math.max(SleepTime,1)` only protects against a division by zero if someone sets `SleepTime` to 0. In that case the hold check could never pass anyway, so a skip would not help, but nothing would throw.

The LOGO1 comment says the hold lasts 34 more frames. That is still true when there is no skip, but it becomes incomplete, so I extend it to say that a skip request jumps the count to the first value that passes the test.

A second helper, `requestLogoSkip`, sets the flag only when `LogoSkippable` is true and `Status` is LOGO1 or LOGO2. Both `pointerPressed` and `keyPressed` call it unconditionally. Because the helper checks the state itself, presses in the menu or in a game never leave a stale flag behind. The routing in `pointerPressed` stays as it is: the MAIN_MENU and GAMEING branches still forward to `MMC` and `BC` exactly as before. Its comment changes to say that a touch during a logo requests a skip. `keyPressed` still stores the key and runs `GameLogic`. In the logo states that call only clears `InputKey`, `mustRun` and `mustRelease`, as it does today.

I only hook the press, not the drag or release. `onTouchEvent` sends a press once per touch, because `booltouch` blocks repeated DOWN handling. One finger-down therefore produces one request. Dragging does not add more, and lifting the finger clears `InputKey` as before. Several presses between two frames still set the same single flag, so they skip one logo, not two. A press during LOGO1 cannot spill over into LOGO2, because `applyLogoSkip` clears the flag on the frame it is used.

One race is left. A press can arrive from another thread between the status read and the write, after the last LOGO2 frame has already moved to MUSIC_CUE. The flag would then stay set with no logo left to skip. It would be harmless, since nothing reads it outside the logo cases and the logos never come back. Still, I clear it in MUSIC_CUE next to where the logo bitmaps are released, so the flag is always false once the logos are over.

`LogoSkippable` is an instance field next to `LogoCount`, in the same public style as the other tuning fields. The logic thread starts in the constructor, and the constructor runs before any input can arrive. So the activity can set the field right after building the view if it wants the old always-full behaviour. With `LogoSkippable` false, `requestLogoSkip` never sets the flag, `applyLogoSkip` never changes the count, and the timing is exactly what it is today.

Nothing else needs to change. The `Status` constants, `setStatus`, `getStatus`, `ScreenW`/`ScreenH`, `Bufg`, `dieThread`, `MMC`, `BC` and the static drawing helpers that other classes use all stay the same. A test that drives `GameLogic` until the menu reaches a given step is unaffected, because `GameLogic` is not touched.

A test should pin these cases. First, a press in LOGO1 with skipping on leads the next `paint` to LOGO2 with `showLogoCount` back at 0. Second, the same press with `LogoSkippable` false leaves LOGO1 running, with the count advancing by one per frame. Third, a press in MAIN_MENU or GAMEING never causes a logo to be skipped later. Fourth, a single press in LOGO1 does not also end LOGO2.

The class header comment describes how input is routed, so I add a sentence there about skipping during the logos and the setting that disables it.

@@ -4,7 +4,9 @@
  * onDraw then calls paint, which reads Status: it reveals two logos tile by tile, then hands each
  * frame to a MainMenuCanvas or BeeyaaCanvas, each built lazily when its state is first drawn.
  * Touch events are turned into press, drag and release calls and routed to whichever sub-canvas
- * matches Status, while key codes wait in the static InputKey for GameLogic to use. The static
+ * matches Status, while key codes wait in the static InputKey for GameLogic to use. During the
+ * two logos, a tap or key press ends the current logo on the next frame unless LogoSkippable is
+ * false. The static
  * helpers share the pa and tpa paints, shift drawing by screenOffX/Y, and most of them end with
  * restore() and save() so the next clip starts fresh.
  */
@@ -147,6 +149,16 @@
 	 * extra frames times SleepTime.
 	 */
 	public int LogoCount = 1000;//LOGO显示时间
+	/**
+	 * Whether a tap or key press may cut a logo screen short; when false, each logo runs its
+	 * full reveal and hold.
+	 */
+	public boolean LogoSkippable = true;
+	/**
+	 * Set by a tap or key press during LOGO1 or LOGO2 and used by the next paint, which then
+	 * ends the current logo screen. It may be set from a thread other than the UI thread.
+	 */
+	private volatile boolean skipLogoRequest = false;
 	
 	public Bitmap Logo1;
 	public Bitmap Logo2;
@@ -210,13 +222,15 @@
 		{
 			case LOGO1://LOGO1
 				showLogoCount++;
+				applyLogoSkip();
 				
 				drawLogo(g,Logo1,LogoCol,LogoRow,showLogoCount);//显示LOGO 
 				
 				if(showLogoCount>=LogoCol*LogoRow)//逐渐褪去
 				{
 					// With a 4×6 grid, the tiles finish at count 24, and (count−24)×30 > 1000
-					// first holds at count 58, so the hold lasts 34 more frames.
+					// first holds at count 58, so the hold lasts 34 more frames. A skip request
+					// jumps the count straight to the first value that passes this test.
 					if((showLogoCount-LogoCol*LogoRow)*SleepTime>LogoCount)
 					{
 						Status = LOGO2;//指向下一画面
@@ -226,6 +240,7 @@
 				break;
 			case LOGO2:
 				showLogoCount++;
+				applyLogoSkip();
 				// The first logo is drawn whole and centred, and the second one is revealed over
 				// it. drawLogo builds LogoArray only when it is null, so both logos use the same
 				// tile order.
@@ -251,6 +266,8 @@
 			case MUSIC_CUE://切换场景LOGO
 				// MUSIC_CUE drops both logo bitmaps and moves straight on to MAIN_MENU, so it
 				// lasts one frame.
+				// A press that came after the last logo frame has nothing left to skip.
+				skipLogoRequest = false;
 				Logo1 = null;//释放LOGO
 				Logo2=null;
 				System.gc();
@@ -290,6 +307,7 @@
      * Runs GameLogic at once on the caller's thread, besides the regular ticks.
      */
     public void keyPressed(int keyCode){
+     	requestLogoSkip();
      	InputKey = keyCode;
      	GameLogic();
     }
@@ -599,6 +617,29 @@
 			drawImage(g,im,x,y,0);
 		}
     }
+    /**
+     * Asks the next paint to end the current logo screen. Only LOGO1 and LOGO2 can be skipped,
+     * and only while LogoSkippable is true.
+     */
+    private void requestLogoSkip()
+    {
+    	if(LogoSkippable && (Status==LOGO1 || Status==LOGO2))
+    	{
+    		skipLogoRequest = true;
+    	}
+    }
+    /**
+     * Used by paint in the logo states: when a skip was requested, moves showLogoCount to the
+     * first count whose hold check passes, so the logo is drawn whole and ends on this frame.
+     */
+    private void applyLogoSkip()
+    {
+    	if(skipLogoRequest)
+    	{
+    		skipLogoRequest = false;
+    		showLogoCount = LogoCol*LogoRow+LogoCount/Math.max(SleepTime,1)+1;
+    	}
+    }
     public void drawMemory(Canvas g)
     {
     	setFullClip(g);
@@ -681,7 +722,9 @@
         }
     }
     protected void pointerPressed( int px,int py ){
-    	// Touches go only to the sub-canvas that matches Status; other states ignore them.
+    	// During a logo a touch asks to skip it. Otherwise touches go only to the sub-canvas
+    	// that matches Status, and other states ignore them.
+    	requestLogoSkip();
     	if(Status==MAIN_MENU)
     	{
     		if(MMC!=null)
